Timestamps that carry a zone, such as "2024-05-01T20:30:00Z" or "2024-05-01 10:00:00+07", are not understood by our date utility. Parsing them to millis yields null, and normalising them only swaps the "T" for a space, so the zone marker stays and the clock time is not local. Comparing that text with local day boundaries can then put a record on the wrong day.

Please make parsing return the correct moment for such values, and make normalising return local time in the system format. Text without a zone, and text that cannot be read, should behave as it does today.

The class comment promises that a time without a zone is read in the system zone, and it says nothing about a time that does have one. The code matches that silence. parseDateTimeKeMillis trims the text, turns spaces into "T" and hands the result to LocalDateTime.parse, which has no place for a trailing "Z" or offset. Such a value therefore ends in the catch branch, where the failure is logged and becomes null, although the text identifies its moment more precisely than a naive one does.

normalisasiTanggal has the same gap with a quieter effect. It replaces "T" with a space and nothing else, so a zoned value comes out looking almost like the system format while still holding another zone's clock time. The account balance repository compares the normalised string with an end-of-day string built from millis in the system zone. That comparison is textual, so it only makes sense when both sides are local time in the same layout.

Take a system zone of UTC+7 and the input "2024-05-01T20:30:00Z". Today parsing gives null and normalising gives "2024-05-01 20:30:00Z", which sorts before "2024-05-01 23:59:59" and so counts towards 1 May. Locally that moment is half past three in the morning of 2 May. With the new behaviour parsing gives 1714595400000 and normalising gives "2024-05-02 03:30:00", which falls after the cut-off, as it should.

A second input, "2024-05-01 10:00:00+07", shows the short offset with a space separator. The present code rewrites it to "2024-05-01T10:00:00+07" and still gets null. Afterwards it parses to 1714532400000, and on the same UTC+7 system it normalises to "2024-05-01 10:00:00". On a system running in UTC the millis are identical and the normalised text is "2024-05-01 03:00:00", because only the display depends on the system zone.

I want one recogniser behind both functions, since two separate ideas of what counts as zoned would drift apart. A private helper matches the whole text against a pattern and returns null when no zone is present, which lets each caller carry on with its existing naive path. The simplest alternative is to strip the suffix and keep using LocalDateTime, but that silently shifts the moment by the offset, which is worse than null. Trying Instant.parse first and falling back on failure is also possible, but it uses an exception for every ordinary naive string and still misses the shorter offset spellings.

The pattern has to avoid confusing the hyphens in a date with a negative offset, so it requires a date, a separator and at least hours and minutes before the zone. A bare "2024-05-01" does not match and stays unreadable to the parser as it is now. The helper then builds the strict form for Instant.parse: it supplies ":00" when seconds are absent and writes "+07" and "+0700" as "+07:00". It has to look at the trimmed text before spaces become "T", otherwise a space ahead of the offset would be turned into a stray letter.

A value can have the right shape and still be impossible, for instance month 13 with a "Z". There the helper lets Instant.parse throw an IllegalArgumentException. In the parser this lands in the existing catch, so the caller gets null with the usual log line. normalisasiTanggal never throws today, and code filtering records should not start failing over one bad row, so it catches that exception and falls back to the plain replacement it already does.

Naive strings need no migration. Anything the pattern accepts ends in a zone marker, which LocalDateTime.parse rejects at present, so no input that parses now changes its result. For normalising, naive text still gets only the "T" replacement, with surrounding whitespace and fractions untouched. Zoned text goes through formatLocalDateTime and thus loses any fraction of a second; this fits the system format, and the millis from parsing still keep the milliseconds. Normalising a second time is harmless, because the output no longer carries a zone.

The conversion from a moment to system local time is already spelled out three times, for the current time, for the day string and for the millis string. Normalising needs it as well, and it must agree exactly with the day boundaries it is compared against. I therefore put it in one small private function and use it in all four places. The three existing functions perform the same conversion as before, so their output does not move. The class comment also gains the zoned formats and the rule for converting them.

Tests should pin the millis for "Z", "+07", "+0700" and "+07:00", with both separators and with the seconds left out. They should also check that naive text gives the same results as before, that an impossible zoned date parses to null and normalises without throwing, and that a late UTC evening moves to the next local day under a fixed UTC+7 default. The pattern match adds a little work per normalised record; I expect that to be negligible, though it probably deserves a look if very large journals are filtered in memory.

@@ -12,8 +12,11 @@
  * Utility tanggal/waktu untuk format yang dipakai app:
  *  - "yyyy-MM-dd HH:mm:ss"   (format sistem, lihat [getCurrentDateTimeString])
  *  - "yyyy-MM-ddTHH:mm:ss"   (naive ISO, diterima saat parse)
+ *  - "yyyy-MM-ddTHH:mm:ssZ" atau dengan offset "+07:00", "+0700", "+07"
+ *    (ISO berzona, diterima saat parse dan normalisasi)
  *
- * Waktu tanpa zona ditafsirkan dalam zona waktu sistem.
+ * Waktu tanpa zona ditafsirkan dalam zona waktu sistem. Waktu berzona
+ * diubah ke zona waktu sistem saat dinormalisasi.
  */
 object DateTimeUtils {
 
@@ -23,13 +26,14 @@
      */
     fun parseDateTimeKeMillis(tgl: String?): Long? {
         if (tgl.isNullOrBlank()) return null
-        // A space becomes 'T' so the system format "yyyy-MM-dd HH:mm:ss" parses as ISO
-        // LocalDateTime. Surrounding whitespace is trimmed first.
-        val bersih = tgl.trim().replace(' ', 'T')
+        val bersih = tgl.trim()
         return try {
-            LocalDateTime.parse(bersih)
-                .toInstant(TimeZone.currentSystemDefault())
-                .toEpochMilliseconds()
+            // Without a zone, a space becomes 'T' so the system format "yyyy-MM-dd HH:mm:ss"
+            // parses as ISO LocalDateTime.
+            instantBerzona(bersih)?.toEpochMilliseconds()
+                ?: LocalDateTime.parse(bersih.replace(' ', 'T'))
+                    .toInstant(TimeZone.currentSystemDefault())
+                    .toEpochMilliseconds()
         } catch (e: Exception) {
             // A parse failure is logged and turned into null instead of being thrown.
             println("parseDateTimeKeMillis gagal ('$tgl'): ${e.message}")
@@ -45,6 +49,29 @@
         return (sekarangMillis - ms) / 60_000
     }
 
+    /** Waktu berzona; pemisah boleh 'T' atau spasi, detik boleh tidak ada. */
+    private val POLA_BERZONA = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(:\d{2}(?:\.\d{1,9})?)? ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
+
+    /**
+     * Titik waktu dari string berzona, atau null bila [teks] tidak membawa zona.
+     * Melempar IllegalArgumentException bila polanya cocok tetapi nilainya mustahil.
+     */
+    private fun instantBerzona(teks: String): Instant? {
+        val cocok = POLA_BERZONA.matchEntire(teks) ?: return null
+        val (tanggal, jam, detik, zona) = cocok.destructured
+        // Instant.parse gets the full form: seconds present and the offset as "+07:00".
+        val offset = if (zona == "Z") zona else {
+            val angka = zona.filter { it.isDigit() }.padEnd(4, '0')
+            "${zona[0]}${angka.take(2)}:${angka.drop(2)}"
+        }
+        return Instant.parse("${tanggal}T$jam${detik.ifEmpty { ":00" }}$offset")
+    }
+
+    private fun keWaktuLokal(instant: Instant): LocalDateTime =
+        instant.toLocalDateTime(TimeZone.currentSystemDefault())
+
     fun formatLocalDateTime(dateTime: LocalDateTime): String {
         val year = dateTime.year
         // Each field is padded to two digits (month 3 becomes "03"), so every part is fixed-width.
@@ -58,14 +85,13 @@
     }
 
     fun getCurrentDateTimeString(): String {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val now = keWaktuLokal(Clock.System.now())
         return formatLocalDateTime(now)
     }
 
     /** Tanggal ("yyyy-MM-dd") dari millis, dihitung dalam zona waktu sistem. */
     private fun tanggalLokal(millis: Long): String {
-        return Instant.fromEpochMilliseconds(millis)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        return keWaktuLokal(Instant.fromEpochMilliseconds(millis))
             .date
             .toString()
     }
@@ -76,13 +102,22 @@
     /** Epoch-millis -> "yyyy-MM-dd HH:mm:ss" waktu lokal. */
     fun millisKeStringTanggal(millis: Long): String {
         return formatLocalDateTime(
-            Instant.fromEpochMilliseconds(millis)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            keWaktuLokal(Instant.fromEpochMilliseconds(millis))
         )
     }
 
-    /** Normalisasi string waktu ke format sistem ('T' -> ' '). */
-    fun normalisasiTanggal(tgl: String): String = tgl.replace('T', ' ')
+    /**
+     * Normalisasi string waktu ke format sistem ('T' -> ' '). Waktu berzona
+     * diubah ke waktu lokal; bila nilainya mustahil, hanya 'T' yang diganti.
+     */
+    fun normalisasiTanggal(tgl: String): String {
+        val instant = try {
+            instantBerzona(tgl.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (instant != null) formatLocalDateTime(keWaktuLokal(instant)) else tgl.replace('T', ' ')
+    }
 
     /**
      * The first 10 characters are "yyyy-MM-dd" only while the year has four digits.
